The currency DAO's duplicate checks are more expensive than their job. Checking whether a code or name is already taken loads every matching currency as a full entity only to ask whether the list is empty. When the combined code-and-name check gets an empty value, its query has no filter at all, so it loads the entire currency table. The paged list count also asks for a distinct count it does not need. These checks run on every create and edit and on every list page. They should ask the database only for a number, with the same true/false answers and totals as today.

The uniqueness checks in this DAO all share one shape. `checkUniqueColumn` builds `FROM CurrencyBean as cb WHERE cb.currencyCode=?` or the `currencyName` variant. `checkBothUniqueColumn` builds ` FROM CurrencyBean cb WHERE 1=1` and adds both equality conditions only when both values are non-empty. Each then passes the query to `fetchWithHQL`, casts the result to `List<CurrencyBean>`, and sets `status` to true if the list is non-null and non-empty. So every check makes Hibernate select full rows, hydrate them into entities and put them in the session, and then nothing is read from them except whether any exist.

The worst case is in `checkBothUniqueColumn`. If either `currencyCode` or `currencyName` is null or empty, the `if` that adds the conditions is skipped. The query stays ` FROM CurrencyBean cb WHERE 1=1` with an empty parameter list, and the method loads every currency in the table to answer a yes/no question. With two hundred currencies and a call of ("INR", ""), it loads all two hundred entities and returns true. Callers probably validate input, but the DAO should not depend on that for its cost.

The count helper is already here: `getTotalCurrencyCount` calls `fetchHQLCount(query, parameterList)` with a `SELECT count(...)` query and returns its long. It also calls it with an empty parameter list when the bean is null, so an unfiltered count through that helper is an existing, working path. I will rewrite the existence checks as `SELECT count(cb) FROM CurrencyBean ...` with the same WHERE clauses and the same parameters, and set `status` when the count is greater than zero. The database then returns one number and no entity is built. For ("INR", "") the new query is ` SELECT count(cb) FROM CurrencyBean cb WHERE 1=1`, the count is 200, and the result is still true. For `checkUniqueColumn("CurrencyCode", "USD")` with one matching row, today the result is a one-element list and true, and after the change it is a count of 1 and true. With no match, both versions return false.

I considered keeping the entity query and capping it at one row with the paginated helper that `searchCurrency` uses. That still hydrates an entity, and it drags paging and ordering into a query that needs neither. A count expresses the question directly and reuses a helper the file already calls in exactly this way.

One edge case needs care. In `checkUniqueColumn`, a field name that is neither "CurrencyCode" nor "CurrencyName" leaves `query` null, and today that null goes into `fetchWithHQL`. I do not want the failure for that input to change shape because it now goes through a different helper, so the null case keeps its current path: it still calls `fetchWithHQL(query, paramList)` and returns from the list as before. Only the two recognised field names take the count path. This is a little unusual, but it keeps behaviour for bad input unchanged while the normal path gets faster.

Next is `getTotalCurrencyCount`, which runs on every paged list view alongside `searchCurrency`. It uses `SELECT count(distinct cb)`. The FROM clause names only `CurrencyBean cb` and no joins, so each row is already a distinct entity. The distinct forces the database to de-duplicate identifiers for nothing. `count(cb)` gives the same number without that work. The WHERE clause and the parameter order stay exactly as they are, so the placeholders still line up. As an example, a bean with status 1, code "U" and no user type filter produces the same two parameters, "%U%" and 1, and the same total.

Callers see the same types and values. `checkUniqueColumn` and `checkBothUniqueColumn` still return a boolean with the same meaning, and `getTotalCurrencyCount` still returns a long with the same value. Fewer entities pass through the persistence context, which callers should not notice unless they relied on these checks to pre-load beans into the session, and that seems unlikely for throwaway lookups.

I will also extend the header comment, which describes how the file builds and runs queries, so it says the uniqueness checks ask only for a row count. A short inline comment in each check explains why no bean is loaded, so nobody later switches back to a list fetch.

Tests should pin down four things. First, `checkUniqueColumn` returns true for an existing code and for an existing name, and false for absent values. Second, `checkBothUniqueColumn` returns true only when one currency matches both values, and with an empty value it returns true exactly when the table is non-empty, as today. Third, an unknown field name still fails the same way as before. Fourth, `getTotalCurrencyCount` returns the same totals for each filter combination, including a null bean and user type 2.

@@ -3,6 +3,8 @@
  * to store, find and count currencies. The search and count methods grow their WHERE clause from
  * the fields of a filter bean, with a positional parameter list that must stay in the same order
  * as the placeholders. Most methods use the inherited session helpers.
+ * The uniqueness checks only ask the database for a row count instead of loading the matching
+ * currencies, since all they need to know is whether any row exists.
  * updateCurrencywithChildTable opens its own session and transaction so that deleting the country
  * mappings and updating the currency commit together.
  */
@@ -103,16 +105,21 @@
 		if (fieldName != null
 				&& "CurrencyCode"
 						.equalsIgnoreCase(fieldName)) {
-			query = "FROM CurrencyBean as cb WHERE cb.currencyCode=?";
+			query = "SELECT count(cb) FROM CurrencyBean as cb WHERE cb.currencyCode=?";
 		}else if(fieldName != null 
 				&& "CurrencyName"
 						.equalsIgnoreCase(fieldName)){
-			query = "FROM CurrencyBean as cb WHERE cb.currencyName=?";
+			query = "SELECT count(cb) FROM CurrencyBean as cb WHERE cb.currencyName=?";
 		}
 		List<Object> paramList = new ArrayList<Object>();
 		paramList.add(fieldVal);
-		List<CurrencyBean> airlineModels = (List<CurrencyBean>) fetchWithHQL(query,paramList);
-		if (null != airlineModels && !airlineModels.isEmpty()) {
+		if (query == null) {
+			// An unknown field name keeps its old path: the null query still goes to fetchWithHQL.
+			List<CurrencyBean> airlineModels = (List<CurrencyBean>) fetchWithHQL(query,paramList);
+			return null != airlineModels && !airlineModels.isEmpty();
+		}
+		// Only the number of matching rows is needed, so no CurrencyBean is loaded or hydrated.
+		if (fetchHQLCount(query, paramList) > 0) {
 			status = true;
 		}
 		return status;
@@ -121,7 +128,7 @@
 	@Override
 	public boolean checkBothUniqueColumn(String currencyCode, String currencyName)throws Exception {
 		boolean status = false;
-		String query = " FROM CurrencyBean cb WHERE 1=1";
+		String query = " SELECT count(cb) FROM CurrencyBean cb WHERE 1=1";
 		List<Object> paramList = new ArrayList<Object>();
 		
 		if(currencyCode!=null && !"".equalsIgnoreCase(currencyCode) && currencyName!=null && !"".equalsIgnoreCase(currencyName)){
@@ -130,8 +137,8 @@
 			paramList.add(currencyName);
 		}
 		
-		List<CurrencyBean> airlineModels = (List<CurrencyBean>) fetchWithHQL(query,paramList);
-		if (null != airlineModels && !airlineModels.isEmpty()) {
+		// Without both values the query has no filter, so counting avoids loading the whole table.
+		if (fetchHQLCount(query, paramList) > 0) {
 			status = true;
 		}
 		return status;
@@ -183,7 +190,8 @@
 
 	@Override
 	public long getTotalCurrencyCount(CurrencyBean currencyBeanDummy)throws Exception {
-		String query = " SELECT count(distinct cb)  FROM CurrencyBean cb WHERE 1=1";
+		// Only CurrencyBean is in the FROM clause, so each row is already distinct and a plain count suffices.
+		String query = " SELECT count(cb)  FROM CurrencyBean cb WHERE 1=1";
 		List<Object> parameterList = new ArrayList<Object>();
 		if (currencyBeanDummy != null) {
 			if(currencyBeanDummy.getCurrencyCode()!=null && !"".equalsIgnoreCase(currencyBeanDummy.getCurrencyCode())){
